Links that open a chart can only give the period by name, such as H4. A period written as a number of minutes, such as 240, is ignored and the chart keeps its current period. Accept minute counts for every supported period, with a month as 30 days.

When a request carries a period, processUrlScheme upper-cases intervalName and matches the result against period names. "h4" becomes "H4" and gives index 4. The string "240" means the same length of time, but upper-casing leaves it as "240". It matches no name, so index stays at -1 and the chart keeps the period read from Chart.getPeriod. A link author who writes minutes therefore gets a chart in the wrong period and no hint why.

I want to translate the number into a name before the matching, so that the name lookup and the period codes stay the only place that knows what a chart accepts. Mapping minutes straight to chart codes would need a second table that has to agree with the first. Adding a numeric spelling beside each name would spread the conversion over the whole lookup. A small helper in the companion object is enough: below 60 it builds an M name, for whole hours it builds an H name, and 1440, 10080 and 43200 become D1, W1 and MN. Those three must be tested first, because each is also a multiple of 60 and would otherwise turn into H24, H168 or H720.

Text that does not parse as an Int comes back unchanged, so "h4" still reaches the upper-casing and still gives index 4. With the helper, "240" becomes "H4" and gives index 4 too. A count that fits no whole hour, such as "90", is returned as it is and stays unknown. "0" and negative numbers produce names like M0 or M-5, which are unknown as well, so they keep the current period just as they do today. I don't validate further, because the lookup already rejects names it does not have. A month has no fixed length, and 43200 minutes, which is 30 days, is the usual reading.

TerminalStartupController passes its request through processUrlScheme, and the only difference it can meet is that a minute count now selects a period. Tests should pin down "240" against "H4", the three special values, "15" as M15, and "90" and "0" leaving the period alone. They should also check that a lower-case name still works.

@@ -342,7 +342,8 @@
                 if (intervalName != null) {
                     // The current period is kept as the fallback for unknown names.
                     var interval: Int = Chart.getPeriod(Chart.getSelectedChart()) // current interval
-                    val upperCase: String = intervalName.uppercase(Locale.getDefault())
+                    // A count of minutes is turned into a name first, so "240" is treated as H4.
+                    val upperCase: String = periodNameFromMinutes(intervalName).uppercase(Locale.getDefault())
 
                     // The name is upper-cased first, so "h4" matches H4 and gives index 4; an
                     // unknown name leaves index at -1.
@@ -713,6 +714,23 @@
         @JvmField
         var lastScheme: UrlSchemeRequest? = null
 
+        /**
+         * Turns a count of minutes into a period name: "15" gives M15 and "240" gives H4. Other
+         * text is returned unchanged; the name may be one that no chart period has, such as M7.
+         */
+        private fun periodNameFromMinutes(period: String): String {
+            val minutes: Int = period.toIntOrNull() ?: return period
+            return when {
+                // These are whole hours too, so they must be tested before the H names.
+                minutes == 1440 -> "D1"
+                minutes == 10080 -> "W1"
+                minutes == 43200 -> "MN" // 30 days
+                minutes < 60 -> "M" + minutes
+                minutes % 60 == 0 -> "H" + minutes / 60
+                else -> period
+            }
+        }
+
         @JvmStatic
         fun getLongField(referral: Any?, name: String, defaultValue: Long): Long {
             if (referral != null) {
